When a user list is read, every nested user and the nested totals are turned back into text and parsed a second time. That is wasted work for each entry, and it can change a value: an unquoted time of 1.0 comes back as "1.0" from parseUser but as "1" from parseUserList. Nested objects should be read straight from the already parsed list, so that name, avatar and time have the same text in a list as when the user is parsed alone. Null entries, missing users or totals, defaults for missing fields and invalid JSON must behave as they do now.

The single-object parsers, parseUser and parseTotalData, take a String, build a JSONObject from it and read the fields in the same try block. Nothing reads the fields from a JSONObject that already exists. So when parseUserList has a nested object in hand, its only route to the shared field code is to call toString on that object and pass the text along. The work of parsing and the work of reading are tied together, and that is the root of the problem.

The cost is easy to see. The whole text is parsed once when parseUserList builds its JSONObject, and at that point every user is already an object in memory. The loop then serializes each one and parses it again, and the totals get the same treatment. For a list of 100 users that means 100 extra serializations and 100 extra parses, plus one of each for the totals, all to get back to objects that were there before the loop began.

The more interesting flaw is that the round trip is not neutral. When org.json writes a number it drops a trailing fraction of zero, so a parsed 1.0 is written as 1. For cash, count and money this does not matter, since optLong and optInt yield the same whole number either way. But name, avatar and time are read with optString, which returns the text of whatever value is stored, and there the shortened number shows through.

Take a user object with name "a", cash 5 and an unquoted time of 1.0. Given directly to parseUser, the stored number is read once and time is "1.0". Put the same object inside a users array and call parseUserList: the object is written out with time as 1, parsed again, and time is "1". With the nested object read in place, both calls give "1.0". This is the one difference in ordinary input that a caller can notice, and I want it, because one object should not have two readings depending on where it sits. A quoted time, which is probably the usual form for this field, is a string throughout and comes out the same before and after.

The way out is to split the two jobs. I put the field reading into private extension functions on the org.json types: readUser and readTotalData on JSONObject, and readUsers on JSONArray. The public string parsers keep their signatures and their try blocks, and simply build the JSONObject and hand it to the matching reader. parseUserList calls the same readers on the nested objects it already holds. The field names and the opt calls for a user then stand in one place, which is what makes the two paths agree.

I considered reading the fields inline in the loop of parseUserList, which would also remove the second parse. But then the list of user fields would exist twice, and a later field could be added to one copy and forgotten in the other. I also considered adding public overloads that take a JSONObject. That would widen what the rest of the program can call without any need for it, so private readers are enough. The extension form follows userToJson, which is already written that way for the opposite direction.

Null handling needs care, because the list code makes distinctions on purpose. A missing "users" key must still give a null list and not an empty one, and a safe call on optJSONArray does that. An entry that is not an object must still take up its slot as a null user, so readUsers adds the result of a safe call on optJSONObject for every index and skips none. A missing "totalData" likewise stays null. The two comments that explain the list rules remain true, and the one about positions moves with the loop.

A second example checks those rules. Take users holding the number 7 followed by an object with only name "b", and totalData holding only a count of 3. Under the present lines the list has two entries, first null, then a user with name "b", an empty avatar, cash 0 and an empty time, and the totals are count 3 and money 0. Under the new lines every one of those values is the same. The 0 for money still comes from optInt, so the comment contrasting it with the defaults 8 and 128 belongs next to that call in readTotalData.

Error handling stays where it is. The JSONObject constructor is the call that throws on malformed text, and in all three public functions it remains inside the try that swallows JSONException, so bad input still gives null. The readers use only opt methods, which fall back instead of throwing. One corner does shift: an org.json implementation may accept a value such as NaN while parsing yet refuse to write it, and a nested object holding one probably fails in the round trip today. With no writing step, that failure can no longer arise. The opening comment describes the round trip, so it has to change too.

A test should parse one user alone and the same user inside a list, with an unquoted time of 1.0, and expect "1.0" from both. Alongside that I would pin the mixed list above for length and the null in first position, a text without "users" for a null list, an empty array for an empty list, and malformed text for a null result from each public parser. Those cases cover both the wanted difference and the behaviour that must hold still.

@@ -1,8 +1,8 @@
 /*
  * Turns red-packet users, user lists and totals into org.json objects and back again. Each parser
  * swallows JSONException and returns null. Fields that are missing get the opt defaults: an empty
- * string or 0. Objects nested inside are written back to a string and passed to the single-object
- * parsers.
+ * string or 0. Only the outermost text is parsed. Objects nested inside are read in place by the
+ * same functions that read a single object, so a field has the same value alone or in a list.
  */
 package app.redpacket
 
@@ -13,15 +13,19 @@
 fun parseUser(json: String): RedPacketUser? {
     var user: RedPacketUser? = null
     try {
-        val jsonObject = JSONObject(json)
-        val name = jsonObject.optString("name")
-        val avatar = jsonObject.optString("avatar")
-        val cash = jsonObject.optLong("cash")
-        val time = jsonObject.optString("time")
-        user = RedPacketUser(name, avatar, cash, time)
+        user = JSONObject(json).readUser()
     } catch (e: JSONException) {
     }
     return user
+}
+
+// Reads the fields of an already parsed user, whether it stood alone or inside a list.
+private fun JSONObject.readUser(): RedPacketUser {
+    val name = this.optString("name")
+    val avatar = this.optString("avatar")
+    val cash = this.optLong("cash")
+    val time = this.optString("time")
+    return RedPacketUser(name, avatar, cash, time)
 }
 
 fun parseUserList(json: String): UserListData? {
@@ -29,29 +33,22 @@
     try {
         val jsonObject = JSONObject(json)
         // This stays null when "users" is missing, which keeps it apart from an empty array.
-        var userList: MutableList<RedPacketUser?>? = null
-        val usersArray = jsonObject.optJSONArray("users")
-        if (usersArray != null) {
-            userList = ArrayList<RedPacketUser?>()
-            val length = usersArray.length()
-            for (i in 0 until length) {
-                // An entry that is not an object becomes a null user, so the other entries keep
-                // their positions.
-                val userJson = usersArray.optJSONObject(i)?.toString()
-                val user = userJson?.let { parseUser(it) }
-                userList.add(user)
-            }
-        }
-        var totalData: TotalData? = null
-        val totalDataObj = jsonObject.optJSONObject("totalData")
-        if (totalDataObj != null) {
-            val totalDataJson = totalDataObj.toString()
-            totalData = parseTotalData(totalDataJson)
-        }
+        val userList = jsonObject.optJSONArray("users")?.readUsers()
+        val totalData = jsonObject.optJSONObject("totalData")?.readTotalData()
         userListData = UserListData(userList, totalData)
     } catch (e: JSONException) {
     }
     return userListData
+}
+
+private fun JSONArray.readUsers(): MutableList<RedPacketUser?> {
+    val userList = ArrayList<RedPacketUser?>()
+    for (i in 0 until this.length()) {
+        // An entry that is not an object becomes a null user, so the other entries keep their
+        // positions.
+        userList.add(this.optJSONObject(i)?.readUser())
+    }
+    return userList
 }
 
 fun RedPacketUser.userToJson(): JSONObject {
@@ -87,11 +84,14 @@
 fun parseTotalData(json: String): TotalData? {
     var totalData: TotalData? = null
     try {
-        val jsonObject = JSONObject(json)
-        // optInt gives 0 for missing fields, so a partial object yields 0 rather than the defaults
-        // 8 and 128.
-        totalData = TotalData(jsonObject.optInt("count"), jsonObject.optInt("money"))
+        totalData = JSONObject(json).readTotalData()
     } catch (e: JSONException) {
     }
     return totalData
 }
+
+private fun JSONObject.readTotalData(): TotalData {
+    // optInt gives 0 for missing fields, so a partial object yields 0 rather than the defaults
+    // 8 and 128.
+    return TotalData(this.optInt("count"), this.optInt("money"))
+}
